Some feedback endpoints return a favorites list with only its items and no paging fields. Decoding that response fails today because total, page and page_size are all required. Add an opt-in way to decode such a response as one complete page. The default serializer should stay strict, so existing callers see no change.

Right now the decoder loop only sets a mask bit for each key it actually reads: 1 for total, 2 for page, 4 for page_size and 8 for items. That mask goes unchanged into the FavoriteListData constructor. The constructor checks it against 15 through fg.b1_2.k and rejects anything incomplete. So a body of the form {"items":[a,b,c]} ends with mask 8 and is refused, even though the list itself was read without trouble. The serializer has no way for a caller to say that a page without paging data is acceptable.

I want this to be opt-in, not a change to INSTANCE. The companion hands out INSTANCE, and the strict requirement on all four keys may be what other endpoints depend on. I therefore add a second shared instance, LENIENT_PAGING, which carries a boolean chosen in the constructor. Both instances share the static descriptor. Encoding is left alone, so b and c behave exactly the same for both. The descriptor still marks every element as required, which fits because encode always writes all four. I considered setting the scalars to defaults in the loop before reading. I decided against it because those defaults would also need mask bits set in advance, and then a missing total would pass silently even in strict mode. The fill therefore runs after s(), only when the flag is set, and only for bits still clear.

The fill happens only when items were read, meaning bit 8 is set and the list is non-null. A response missing items still fails the constructor's check in both modes, and that is correct, because there is nothing sensible to invent. A missing total becomes the item count, widened to long. A missing page becomes 1. A missing page_size becomes the item count. Values that are present are never overwritten, so a body that has total but no page keeps its real total. The implicit public no-arg constructor used to exist, so I keep a public one that builds a strict serializer. The mask comment said the bits show what was actually read, which is no longer always true, so I correct it.

Here are two examples. With INSTANCE, {"items":[a,b,c]} gives mask 8 and is rejected, both now and afterwards. With LENIENT_PAGING, the same body gives total 3, page 1, pageSize 3 and mask 15. A body of {"total":40,"items":[a,b]} decoded through LENIENT_PAGING gives total 40, page 1, pageSize 2, while INSTANCE still rejects it because its mask is 9.

Tests should cover several cases. INSTANCE must still reject a body with items only. LENIENT_PAGING must fill only the absent fields and keep explicit ones, including an explicit page of 0. Both modes must reject a body without items. Re-encoding a value decoded leniently must write all four keys with the filled values.

@@ -10,11 +10,25 @@
 
 public final class FavoriteListDataSerializer implements fg.c0_2 {
     public static final FavoriteListDataSerializer INSTANCE;
+    // Decodes like INSTANCE but accepts a page that carries items without some paging fields,
+    // treating it as a single page: total and page_size default to the item count, page to 1.
+    public static final FavoriteListDataSerializer LENIENT_PAGING;
     private static final dg.g_2 descriptor;
 
+    private final boolean fillMissingPaging;
+
+    public FavoriteListDataSerializer() {
+        this(false);
+    }
+
+    private FavoriteListDataSerializer(boolean fillMissingPaging) {
+        this.fillMissingPaging = fillMissingPaging;
+    }
+
     static {
-        FavoriteListDataSerializer favoriteListDataSerializer = new FavoriteListDataSerializer();
+        FavoriteListDataSerializer favoriteListDataSerializer = new FavoriteListDataSerializer(false);
         INSTANCE = favoriteListDataSerializer;
+        LENIENT_PAGING = new FavoriteListDataSerializer(true);
         fg.d1_2 pluginGeneratedSerialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.FavoriteListData", favoriteListDataSerializer, 4);
         pluginGeneratedSerialDescriptor.l("total", false);
         pluginGeneratedSerialDescriptor.l("page", false);
@@ -30,7 +44,7 @@
         fe.f_2[] childSerializers = FavoriteListData.childSerializers;
         int mask = 0;
         // Scalars start at zero and items at null; the mask holds one bit per element index (1, 2,
-        // 4, 8) and tells the constructor which fields were actually read.
+        // 4, 8) and tells the constructor which fields were read, or filled in when lenient.
         int page = 0;
         int pageSize = 0;
         long total = 0L;
@@ -61,6 +75,22 @@
             }
         }
         beginStructure.s(serialDescriptor);
+        if (fillMissingPaging && (mask & 8) != 0 && items != null) {
+            // Only absent paging fields are filled; without items the constructor still rejects.
+            int count = items.size();
+            if ((mask & 1) == 0) {
+                total = count;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                page = 1;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                pageSize = count;
+                mask |= 4;
+            }
+        }
         return new FavoriteListData(mask, total, page, pageSize, items);
     }
 
